The discovery list is ordered, but its entries can only be placed or taken out one at a time. Repositioning a group means a chain of single removals and insertions, each shifting the positions of the rest, and a bad position halfway through leaves the list partly changed. Callers should be able to read, insert, remove and reposition several neighbouring entries in one step. A request that does not fit the list must fail with an IndexOutOfBoundsException and leave the list untouched. The existing single-entry and whole-array calls must keep behaving as they do now.

The list behind this class is a Vector, and its order is part of what the container holds. For changing positions, though, the present methods deal in single entries: an insert goes through insertElementAt with one index, and a removal reads elementAt, calls removeElementAt and hands the one entry back. The calls that handle several entries, such as the array getter, the array setter and removeAllDirtyDataDiscoverInfo, all cover the whole list. Nothing sits between one entry and all of them.

That gap pushes index arithmetic onto callers. Take a list A, B, C, D from which B and C should go. Removing index 1 and then index 2 gives A, C, because after B leaves, C slides down to 1 and index 2 now means D. The caller has to know to remove index 1 twice, or to work from the back. Either is easy to get wrong, and the result is a valid-looking list with the wrong contents.

Failure is the second half of the problem. Each single call is safe by itself, since a bad index makes elementAt throw before removeElementAt runs. A chain of them is not: if the third removal has a bad index, the first two have already happened. A caller who wants to recover must have copied the array beforehand and put it back through the setter.

There is a hint of this need in DirtyDataDiscoverConfig, which removes an entry at a position i and then calls the appending add unless isDel is set. If both belong to the same update, the changed entry probably ends up last instead of where it was. I leave that caller alone, but it shows that position deserves better support than remove-then-append.

I describe a group by the index of its first entry and a count. The alternative, a start and an end index, raises the question of whether the end is included. A count has no such ambiguity, and it is also the length of the array that comes back. An empty group is allowed, so a caller whose computed count is zero needs no special branch.

All four operations need the same bounds rule, so it belongs in one private check, checkRun. It rejects a negative index, a negative count, and a count greater than size minus index. I compare against the remaining room and avoid adding index and count, because that sum can overflow for large values and slip under the size. With four entries, index 1 and count Integer.MAX_VALUE, the sum would wrap to a negative number, whereas the remaining room is 3 and the count is plainly larger. The exception text carries the index, the count and the size, since three numbers are involved and a bare exception would not say which was off.

For insertion, the position may be anything from zero up to and including the current size, the last meaning append. That is exactly what checkRun accepts for a count of zero, so I reuse it there. The entries then go in through a single Vector.addAll with Arrays.asList around the array, which shifts the tail once instead of once per entry. The name is addAllDirtyDataDiscoverInfo and not another overload of the add method, because an overload taking an int and an array would make a call with a literal null second argument ambiguous next to the existing int-and-entry form.

Reading a group is the present whole-array loop with an offset, so the no-argument getter can delegate with index 0 and the current size. It still returns a new array of that length holding the same entry objects, including a zero-length array for an empty list. Keeping two copies of the loop would gain nothing. I keep the elementAt loop with its cast instead of switching to toArray, so the way an element is fetched and cast does not change.

Removing a group first reads it through the ranged getter, which does the bounds check, and then clears that part of the Vector through subList. This mirrors the single removal, where the entry is read before it is taken out. On A, B, C, D with index 1 and count 2 it returns B, C and leaves A, D. With index 3 and count 2 only one entry remains from that position, so the check throws and all four entries stay.

Moving needs the most careful definition, because a target can mean a position before or after the group has been lifted out. I define it as the index the first moved entry has when the call returns. Moving the two entries at 0 to target 2 in A, B, C, D therefore gives C, D, A, B. With target 3 the group would need positions 3 and 4, and position 4 does not exist in a list of four, so the call throws.

That definition also makes validation simple. Both the source and the target must be places where a group of that size fits in the present list, so checkRun runs twice before anything is touched. After that the move is a group removal followed by a group insertion. The list then has size minus count entries and the target is at most that, so the insertion position is always valid. Moving a group onto its own position, or moving an empty group, gives back the same order without special handling.

The array setter can refill through the insertion method at index 0 once it has cleared the list. Its Javadoc says that a null array leaves the list empty and then throws NullPointerException, and that has to stay true. It does: the list is cleared first, index 0 passes the check on an empty list, and Arrays.asList throws on the null array. For a normal array the order is the same as appending one by one.

Two side effects need weighing. The class is marshalled by Castor, which may look at accessor methods by name; the new public methods all take at least two parameters, so they probably do not resemble property accessors, but a marshal round trip should confirm it. The class is also Serializable, and new public methods alter the identifier Java computes when a class declares no serialVersionUID. Whether one is declared, and whether anyone keeps Java-serialized copies instead of the XML, should be checked before release. I also do not promise atomicity between threads, since each group operation makes several Vector calls.

Tests should pin the examples above, plus insertion at 0, in the middle and at the size, moves in both directions and overlapping ones such as A, B, C, D with the pair at 0 moved to 1, which gives C, A, B, D. For every rejected call they should compare the whole array before and after, because the untouched list is the real promise. Zero counts, negative counts and the Integer.MAX_VALUE case belong there too, as do the null and ordinary cases of the array setter. The class comments also need to mention moving and the rule for groups, since the present text names the available methods and knows only the old ones.

@@ -2,8 +2,8 @@
  * Wraps an ordered list of DirtyDataDiscoverInfo entries as a single Castor-bound container, so a
  * whole set of discovery entries is read or written in one unmarshal or marshal call. The list
  * lives in one Vector created by the constructor. It is reached only through the add, get, set,
- * remove, count and enumerate methods, which follow the same index rules as the lists inside each
- * entry.
+ * move, remove, count and enumerate methods. Those for a single entry follow the same index rules
+ * as the lists inside each entry; those for a run of entries check the whole run first.
  */
 package umb.soa.services.dirtydata.config.discover;
 
@@ -12,6 +12,11 @@
 
 /**
  * Class DirtyDataDiscoverInfos.
+ * <p>
+ * Besides single entries, a run of neighbouring entries can be read, inserted, moved or removed
+ * in one call. A run is given by the index of its first entry and the number of its entries, and
+ * it may be empty. A run that does not fit the list ends in an IndexOutOfBoundsException and
+ * leaves the list as it was.
  * 
  */
 public class DirtyDataDiscoverInfos implements java.io.Serializable {
@@ -40,6 +45,27 @@
         _dirtyDataDiscoverInfoList.insertElementAt(vDirtyDataDiscoverInfo, index);
     }
 
+    /**
+     * Inserts the entries of the array in order, the first one at index. Entries from index
+     * onwards shift up by the array length, and an index equal to the count appends. The entries
+     * are held by reference, the array itself is not kept.
+     */
+    public void addAllDirtyDataDiscoverInfo(int index, DirtyDataDiscoverInfo[] dirtyDataDiscoverInfoArray) throws java.lang.IndexOutOfBoundsException {
+        checkRun(index, 0);
+        _dirtyDataDiscoverInfoList.addAll(index, java.util.Arrays.asList(dirtyDataDiscoverInfoArray));
+    }
+
+    /**
+     * Throws unless count entries starting at index lie inside the list. The count is compared
+     * with the room left after index, because index plus count could overflow.
+     */
+    private void checkRun(int index, int count) throws java.lang.IndexOutOfBoundsException {
+        int size = _dirtyDataDiscoverInfoList.size();
+        if ((index < 0) || (count < 0) || (count > size - index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+    }
+
     public java.util.Enumeration enumerateDirtyDataDiscoverInfo() {
         return _dirtyDataDiscoverInfoList.elements();
     }
@@ -60,10 +86,18 @@
      * length 0 when empty; its elements are the same entry objects the list holds.
      */
     public DirtyDataDiscoverInfo[] getDirtyDataDiscoverInfo() {
-        int size = _dirtyDataDiscoverInfoList.size();
-        DirtyDataDiscoverInfo[] mArray = new DirtyDataDiscoverInfo[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DirtyDataDiscoverInfo) _dirtyDataDiscoverInfoList.elementAt(index);
+        return getDirtyDataDiscoverInfo(0, _dirtyDataDiscoverInfoList.size());
+    }
+
+    /**
+     * Returns a new array with the count entries that start at index, in list order; its elements
+     * are the same entry objects the list holds.
+     */
+    public DirtyDataDiscoverInfo[] getDirtyDataDiscoverInfo(int index, int count) throws java.lang.IndexOutOfBoundsException {
+        checkRun(index, count);
+        DirtyDataDiscoverInfo[] mArray = new DirtyDataDiscoverInfo[count];
+        for (int i = 0; i < count; i++) {
+            mArray[i] = (DirtyDataDiscoverInfo) _dirtyDataDiscoverInfoList.elementAt(index + i);
         }
         return mArray;
     }
@@ -89,6 +123,18 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the count entries that start at index, keeping their order. The target is the index
+     * the first of them has after the move: in a list A, B, C, D, moving two entries from 0 to 2
+     * gives C, D, A, B. Both places are checked before the list changes.
+     */
+    public void moveDirtyDataDiscoverInfo(int index, int count, int target) throws java.lang.IndexOutOfBoundsException {
+        checkRun(index, count);
+        checkRun(target, count);
+        DirtyDataDiscoverInfo[] moved = removeDirtyDataDiscoverInfo(index, count);
+        addAllDirtyDataDiscoverInfo(target, moved);
+    }
+
     public void removeAllDirtyDataDiscoverInfo() {
         _dirtyDataDiscoverInfoList.removeAllElements();
     }
@@ -101,6 +147,16 @@
         java.lang.Object obj = _dirtyDataDiscoverInfoList.elementAt(index);
         _dirtyDataDiscoverInfoList.removeElementAt(index);
         return (DirtyDataDiscoverInfo) obj;
+    }
+
+    /**
+     * Removes the count entries that start at index and returns them in list order. Later entries
+     * shift down by count.
+     */
+    public DirtyDataDiscoverInfo[] removeDirtyDataDiscoverInfo(int index, int count) throws java.lang.IndexOutOfBoundsException {
+        DirtyDataDiscoverInfo[] removed = getDirtyDataDiscoverInfo(index, count);
+        _dirtyDataDiscoverInfoList.subList(index, index + count).clear();
+        return removed;
     }
 
     public void setDirtyDataDiscoverInfo(int index, DirtyDataDiscoverInfo vDirtyDataDiscoverInfo) throws java.lang.IndexOutOfBoundsException {
@@ -116,9 +172,7 @@
      */
     public void setDirtyDataDiscoverInfo(DirtyDataDiscoverInfo[] dirtyDataDiscoverInfoArray) {
         _dirtyDataDiscoverInfoList.removeAllElements();
-        for (int i = 0; i < dirtyDataDiscoverInfoArray.length; i++) {
-            _dirtyDataDiscoverInfoList.addElement(dirtyDataDiscoverInfoArray[i]);
-        }
+        addAllDirtyDataDiscoverInfo(0, dirtyDataDiscoverInfoArray);
     }
 
     /**
